The half-screen native banner always pulses its call-to-action button. Each time an ad is set, the scale animation starts, and nothing can ever stop it. Screens that want a calm banner cannot turn the pulse off, for example when the banner sits next to other animated content or when motion should be reduced. Hosts that hide or reuse the view also cannot stop the animation. The banner should offer an on/off switch for the call-to-action animation. The switch should default to today's behaviour, work before or after an ad is bound, and stop a running pulse cleanly.

Today, just before binding the ad, `setNativeAd` loads `R.anim.scale_animation`, attaches a `ViewAnimationListener` built from this view, the animation and the constant 1, and starts it on `callToActionButton`. Nothing is conditional. Nothing is stored about it, and no method of the view stops or controls it. From the listener's side of the program I know it calls `((NativeBannerView) this.view).callToActionButton.startAnimation(this.animation)`. So the animation restarts itself whenever it ends, and the pulse runs for as long as the view lives.

The missing piece is an option that belongs to this view. The animation is decided here, so the choice to suppress it belongs here too. I will add a private boolean, `callToActionAnimationEnabled`, that defaults to true, together with a public `setCallToActionAnimationEnabled(boolean)` and a matching `isCallToActionAnimationEnabled()`. With the default left on, every existing caller still gets a pulsing button.

Stopping the animation is the delicate part. Calling `clearAnimation()` on the button is not enough. Clearing an animation that has started and not ended marks it ended and fires `onAnimationEnd` on its listener. That listener starts the same animation on the button again, so a plain clear would restart the pulse immediately. The stop helper therefore takes the running animation from `callToActionButton.getAnimation()`, sets its listener to null, and only then calls `clearAnimation()`. After that the restart path no longer exists.

Starting moves into a private helper, `startCallToActionAnimation()`. It holds the same three lines as today: load the resource, attach the `ViewAnimationListener`, start on the button. It calls the stop helper first. This also tidies the case where `setNativeAd` runs twice on the same view. Today the second call starts a new animation over one that may still be running, and the old animation keeps its listener. After the change the old animation is detached before the new one begins. A caller sees the same pulse as before.

The setter has to handle three states. Before inflation, `callToActionButton` is still null, because `onFinishInflate` resolves it. In that state the setter only records the flag, and `setNativeAd` reads it later. After inflation, turning the option off stops any running animation at once. Turning it on restarts the pulse only if an ad has already been bound, because pulsing an empty button would be wrong. To know that, I keep a second private boolean, `adBound`, and set it in `setNativeAd` after `nativeAdView.setNativeAd(nativeAd)`. Turning the option on while the pulse is already running simply restarts it, because the start helper stops the old animation first.

Inside `setNativeAd`, the unconditional animation block becomes a branch. When the option is on, it calls the start helper. When it is off, it calls the stop helper, so a banner that is reused with the option off does not keep a pulse left over from an earlier state. The order with respect to binding stays the same. Every asset view is filled and registered first, the animation decision follows, and `nativeAdView.setNativeAd(nativeAd)` still comes last.

I considered exposing the `Animation` itself, or letting callers pass their own animation resource. Both would reach further than the need. They would also open questions about which listener to attach, because the listener's constructor arguments are specific to this class. A boolean switch fits what hosts actually want and keeps `R.anim.scale_animation` and the listener wiring inside the view. Another option was to make the caller call `clearAnimation` on the public `callToActionButton` field directly. That runs into the self-restarting listener described above, so the logic belongs in the view.

Two examples show the difference. In the first, an inflated banner gets `setNativeAd` with an ad whose call to action is "Install", and nobody touches the option. Today the button reads "Install" and pulses. After the change it also reads "Install" and pulses, because the flag defaults to true. In the second, the host calls `setCallToActionAnimationEnabled(false)` right after inflation and then sets the same ad. Today the button would pulse regardless. After the change the text is "Install", the stop helper finds no running animation, the clear does nothing, and the button stays still. If the host later calls `setCallToActionAnimationEnabled(true)`, `adBound` is true, so the pulse starts.

The class comment says `setNativeAd` starts a scale animation on the call-to-action button. That stops being unconditionally true, so I will reword it to say this happens unless the animation has been turned off. The rest of that comment stays accurate. In particular, `setNativeAd` must still run only after inflation. The new setter is safe before inflation because it returns early while the button is null.

A test should pin down a few behaviours. With the default, `getAnimation()` on the button is non-null after `setNativeAd`. With the option off before binding, it is null after `setNativeAd`. Switching the option off after binding leaves no animation, and that animation is not re-started by its listener. Switching it back on after binding gives an animation again. Calling the setter before inflation throws nothing. Calling `setNativeAd` twice with the option on leaves exactly one animation on the button, and the earlier one has no listener.

@@ -3,7 +3,8 @@
  * onFinishInflate, which looks up the child views and stores them in public fields. setNativeAd
  * then registers the headline, call-to-action and icon views with the NativeAdView. It writes the
  * ad's text, rating, icon and main image into those views, starts a scale animation on the
- * call-to-action button and binds the ad last. setNativeAd dereferences every field without a
+ * call-to-action button unless that animation has been turned off, and binds the ad last.
+ * setNativeAd dereferences every field without a
  * check, so it must run only after inflation has finished.
  */
 package com.bravebex.gamesdk.admanager.admobwaterfalladapter;
@@ -49,11 +50,44 @@
     public ImageView bannerImageView;
 
     /**
+     * Whether the call-to-action button pulses with the scale animation. On by default.
+     */
+    private boolean callToActionAnimationEnabled = true;
+
+    /**
+     * Set once an ad has been bound, so the animation can be turned back on for it later.
+     */
+    private boolean adBound;
+
+    /**
      * This two-argument form is the constructor LayoutInflater uses when the view is declared in
      * an XML layout.
      */
     public NativeBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the pulsing scale animation on the call-to-action button on or off. Turning it off
+     * stops an animation that is already running; turning it on again restarts it for an ad
+     * that is already bound. Before inflation only the setting is stored.
+     */
+    public void setCallToActionAnimationEnabled(boolean enabled) {
+        this.callToActionAnimationEnabled = enabled;
+        if (this.callToActionButton == null) {
+            return;
+        }
+        if (enabled) {
+            if (this.adBound) {
+                startCallToActionAnimation();
+            }
+        } else {
+            stopCallToActionAnimation();
+        }
+    }
+
+    public boolean isCallToActionAnimationEnabled() {
+        return this.callToActionAnimationEnabled;
     }
 
     @Override
@@ -116,15 +150,40 @@
             bannerImageView.setVisibility(View.GONE);
         }
         // 添加放大缩小动画
+        if (this.callToActionAnimationEnabled) {
+            startCallToActionAnimation();
+        } else {
+            stopCallToActionAnimation();
+        }
+
+        // Called after every asset view is registered and filled, the order NativeAdView expects,
+        // so its click and impression handling covers those views.
+        this.nativeAdView.setNativeAd(nativeAd);
+        this.adBound = true;
+
+
+    }
+
+    /**
+     * Starts the scale animation on the call-to-action button, replacing one that is running.
+     */
+    private void startCallToActionAnimation() {
+        stopCallToActionAnimation();
         Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
         // The listener is built from this view, the animation and the constant 1.
         scaleAnimation.setAnimationListener(new ViewAnimationListener(this, scaleAnimation, 1));
         callToActionButton.startAnimation(scaleAnimation);
+    }
 
-        // Called after every asset view is registered and filled, the order NativeAdView expects,
-        // so its click and impression handling covers those views.
-        this.nativeAdView.setNativeAd(nativeAd);
-
-
+    /**
+     * Stops the scale animation on the call-to-action button. The listener is detached first,
+     * because clearing a running animation reports its end and the listener would start it again.
+     */
+    private void stopCallToActionAnimation() {
+        Animation running = callToActionButton.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        callToActionButton.clearAnimation();
     }
 }
